The access screen treats Google Smart Lock as all or nothing: a launch that passes `extra_use_google_smart_lock` as false loses both credential saving and auto-login. A caller that wants to keep saving but not sign the user straight back in, for example after a logout, cannot ask for that. Let each launch switch saving and auto-login off separately, with launches that ask for neither behaving as today.

`onCreate` computes one boolean, `useGoogleSmartLock`, and assigns it to both `defaultSmartLockSavingEnabled` and `defaultSmartLockAutoLoginEnabled`. The settings type already treats saving and auto-login as two separate options, so the coupling comes only from this activity. The single intent extra it reads, `extra_use_google_smart_lock`, turns both off together, and nothing in the launching intent can express a preference for just one of them.

I keep `useGoogleSmartLock` as the overall precondition and derive two values from it, each combined with its own intent extra that defaults to true. Because the combination is a logical AND, an extra can only switch its part off. It can never turn Smart Lock on when the build flag disables it or when Play Services does not report 0. Replacing the existing extra with two new ones would be tidier in isolation, but it would break any launch that already passes it, so it stays with the same key and the same default. Having the caller write to `AccessPresenter.Settings` before launching would not work either, since `onCreate` assigns those defaults itself before it calls `build()`.

Take a device where Play Services reports 0 and `disableGoogleSmartLock` is false. An intent that carries only a false auto-login extra gives true for both defaults under the present lines, because that extra is never read. Under the new lines saving is true and auto-login is false. An intent with `extra_use_google_smart_lock` set to false and the saving extra set to true gives false for both defaults, before and after, because the overall precondition fails first. An intent with no extras at all gives true for both, as it does now.

The defaults live on `AccessPresenter.Settings` and are shared, so a value chosen for one launch could carry over to the next if it were written only when an extra is present. I therefore assign both on every creation, whether or not the intent carries the extras. The comment above the assignments says that one flag drives both, which stops being true, so it has to change as well. The extra keys become constants in the companion object, next to `DEFAULT_VALUE`, so that callers do not have to repeat string literals. The class keeps its no-argument constructor, so the injection component and `AccessActivityListener`, which both take an `AccessActivity`, need no change.

Tests should pin down the four combinations of the two new extras with Smart Lock available, and check that both defaults are false whenever `useGoogleSmartLock` is false. A launch with auto-login off followed by a launch without extras should end with auto-login on again, which guards against the carry-over. One thing still has to be checked outside these lines: the presenter has probably only ever run with both values equal, so its handling of saving without auto-login, and of the reverse, deserves a look.

@@ -75,16 +75,22 @@
         val settingsBuilder = AccessPresenter.Settings.Builder
         // Smart Lock needs all three conditions: the intent extra (true when absent), the build
         // flag not disabling it, and Play Services reporting 0, which is ConnectionResult.SUCCESS.
-        val useGoogleSmartLock = intent.getBooleanExtra("extra_use_google_smart_lock", true) &&
+        val useGoogleSmartLock = intent.getBooleanExtra(EXTRA_USE_GOOGLE_SMART_LOCK, true) &&
             !BuildFlavourConfig.disableGoogleSmartLock &&
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
                 this,
                 GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
             ) == 0
-        // These shared defaults are assigned before build() is called below, and the same flag
-        // drives both saving and auto-login.
-        AccessPresenter.Settings.defaultSmartLockSavingEnabled = useGoogleSmartLock
-        AccessPresenter.Settings.defaultSmartLockAutoLoginEnabled = useGoogleSmartLock
+        // Saving and auto-login each have their own intent extra (true when absent). An extra can
+        // only switch its part off, because both parts still need useGoogleSmartLock.
+        val useSmartLockSaving = useGoogleSmartLock &&
+            intent.getBooleanExtra(EXTRA_SMART_LOCK_SAVING_ENABLED, true)
+        val useSmartLockAutoLogin = useGoogleSmartLock &&
+            intent.getBooleanExtra(EXTRA_SMART_LOCK_AUTO_LOGIN_ENABLED, true)
+        // These shared defaults are assigned before build() is called below. They are assigned on
+        // every creation, so that the choice of one launch does not carry over to the next.
+        AccessPresenter.Settings.defaultSmartLockSavingEnabled = useSmartLockSaving
+        AccessPresenter.Settings.defaultSmartLockAutoLoginEnabled = useSmartLockAutoLogin
         AccessPresenter.Settings.defaultAutoPreloadEnabled = true
 
         accessView.bindPresenter(accessPresenter, settingsBuilder.build())
@@ -127,6 +133,15 @@
 
     companion object {
 
+        // Boolean extra: false switches Google Smart Lock off completely for this launch.
+        const val EXTRA_USE_GOOGLE_SMART_LOCK = "extra_use_google_smart_lock"
+
+        // Boolean extra: false keeps Smart Lock from saving credentials for this launch.
+        const val EXTRA_SMART_LOCK_SAVING_ENABLED = "extra_smart_lock_saving_enabled"
+
+        // Boolean extra: false keeps Smart Lock from logging the user in automatically.
+        const val EXTRA_SMART_LOCK_AUTO_LOGIN_ENABLED = "extra_smart_lock_auto_login_enabled"
+
         @JvmField
         val DEFAULT_VALUE = 0
     }
